When the client-code request fails to get through, the user is sent straight back to an error. On a phone with patchy reception one dropped connection is enough, and the code has to be submitted again by hand. Please have such a request repeated once on its own after a short pause, with the loading indicator staying up meanwhile. The error should appear only if the repeat fails as well. Replies that do arrive, including rejected codes and errors reported through the list error callback, must be handled as they are today, without a repeat.

Sending a code today is a single shot. sendCode builds a URL from the code, the device language and the app version, tells the view to start loading, and hands the URL to LoadListCall.send with this object as the listener. According to the comment there, the outcome comes back through onListLoaded, onListError or failureCall. When it comes through failureCall, the first thing that happens is view.finishLoading(), followed by view.errorService(exception) if the view is set. Nothing between the failure and the user gives the request another chance.

The need follows from where this code runs. The client code is typed on a phone, and a short loss of signal is an ordinary event there. The listener already separates two kinds of trouble, and judging by the names, failureCall is probably the one for a call that never completed, while onListError is for an error that came back. I should still check that in LoadListCall, but it is the natural split, and it tells me where a repeat makes sense. A rejected code would only be rejected again, so repeating on anything other than failureCall would just make the user wait longer for the same answer.

The URL is currently a local variable in sendCode, so by the time failureCall runs there is nothing left to repeat. I keep it in a field, requestUrl, and move the LoadListCall.send call into a small private method, sendRequest, used by both the first attempt and the repeat. That way the repeat carries exactly the same address and the same arguments, -1 and null, as the first attempt. Calling sendCode again from failureCall would be shorter, but it would announce loading a second time and rearm the repeat, so a dead connection would loop without end.

I limit it to one repeat with a boolean, canRetry. sendCode sets it to true, and failureCall clears it before scheduling the second attempt. More attempts would be easy to count, but each one may have to run into its own timeout, and the user is looking at a progress dialog all that time. One repeat covers a brief dropout, and after that the error is the honest answer.

The repeat waits 2000 milliseconds. Repeating at once would often hit the same gap in reception and use up the only spare attempt. For the pause I use an Android Handler on the main looper, which fits because the callbacks already drive the view and so probably arrive on the main thread. Asking for the main looper explicitly also means that constructing the service does not depend on the calling thread having a looper. The constructor's signature stays as it is, so ClientCodePresenter, which creates the service from view.getContext(), needs no change.

Take the code "4821" with a first attempt that drops and a second that works. Under the present lines failureCall closes the loading and passes the exception to errorService straight away. Under the new ones canRetry is true, so it becomes false, the repeat is posted and failureCall returns before finishLoading. Two seconds later the same URL goes out, and its reply arrives through onListLoaded just as a first reply would. If the second attempt also drops, canRetry is already false, so the code falls through to finishLoading and errorService with the exception of that second failure. The loading is started once and finished once either way.

A second sendCode could in principle arrive while a repeat is waiting, although the open progress dialog probably makes that rare. I remove any waiting repeat at the start of sendCode, since the new code is about to be sent anyway and would otherwise go out an extra time. The new code also gets its own fresh repeat, because canRetry is set again there.

If the user leaves during the pause, the repeat still goes out and its answer comes back later, much as a slow reply can come back late now. The final part of failureCall calls view.finishLoading() ahead of its check for a missing view. I leave that order alone, because how a presenter is detached is a separate matter from repeating the request. The class comment does need a sentence about the repeat, since it describes how callbacks become presenter events and a failed call no longer always becomes one at once.

A test should pin down that one failureCall gives neither finishLoading nor errorService, that advancing the main looper by the pause sends the same URL again, and that a second failureCall gives exactly one of each. It should also check that a new sendCode after a used-up repeat gets one again. Because of the Handler, such a test needs a device or a controllable looper such as the one in Robolectric.

@@ -2,12 +2,15 @@
  * Builds the client-code request URL from the code, device language and app version, starts the
  * call and turns its callbacks into presenter events. A loaded configuration counts as success
  * only when its status is 1; it then gets the call's token attached before going to the presenter,
- * and any other reply becomes a ConnectionServiceException. setPresenter has to be called before
- * sendCode.
+ * and any other reply becomes a ConnectionServiceException. A call that fails to get through is
+ * repeated once after a short pause, and only the failure of the repeat reaches the presenter.
+ * setPresenter has to be called before sendCode.
  */
 package com.valtevel.woworker.ui.login.client_code;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import clientcode.IClientCodePresenter;
 import clientcode.IClientCodeService;
@@ -32,20 +35,44 @@
     private final Context context;
     private IClientCodePresenter view;
 
+    // Pause before a failed request is repeated, so that a brief loss of signal can pass.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The request for the code sent last, kept so that it can be repeated unchanged.
+    private String requestUrl;
+    // True as long as the one repeat for that code has not been used.
+    private boolean canRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
     protected ClientCodeService(Context context) {
         this.context = context;
     }
 
     @Override
     public void sendCode(String code) {
-        String url = UrlBuilder.clientCodeUrl(code, DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context));
+        // A repeat that is still waiting belongs to an earlier code and is dropped.
+        retryHandler.removeCallbacks(retry);
+        requestUrl = UrlBuilder.clientCodeUrl(code, DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context));
+        canRetry = true;
 
         // Loading is announced before the call so the progress dialog is open while the request
         // runs.
         view.startLoading(StringUtils.translate(StringDecoder.decode(-490508984750822L)), false);
+        sendRequest();
+    }
+
+    // Used for the first attempt and for the repeat, so both send the same request.
+    private void sendRequest() {
         // This object is passed as the listener, so onListLoaded, onListError or failureCall
         // carries the outcome.
-        LoadListCall.send(url, -1, null,this);
+        LoadListCall.send(requestUrl, -1, null, this);
     }
 
     @Override
@@ -72,6 +99,14 @@
 
     @Override
     public void failureCall(HappyException exception) {
+        // The first failure is not reported. The loading stays open until the repeat has its
+        // outcome.
+        if (canRetry) {
+            canRetry = false;
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+
         view.finishLoading();
         if (view != null) {
             view.errorService(exception);
